The row with the tournament name and the status text does not reliably show the status. When a match has no tournament, the status slides to the start of the row. When the tournament name is long, it takes the width first and can squeeze the status until it is unreadable. A live match is also set apart from any other only by its word and text colour.

The status should always sit at the end of the row, at its natural width, with long names wrapping beside it. Live matches should carry a small visual marker too. Status wording and colours stay as they are.

The row fills the available width and leaves the placement of its children to `Arrangement.SpaceBetween`. That only works when there are two children and both fit comfortably. The tournament name is emitted inside `match.tournament?.let`, so without a tournament the status is the only child, and `SpaceBetween` puts a single child at the start. The status then appears where the tournament name normally goes, and its position changes from one match to the next.

The second weakness comes from measuring order. Neither child has a weight, so the row measures them in sequence and the name is offered the whole width before the status gets any. A name that needs more than one line wraps across nearly the full row, and the status has to live on whatever is left. That is 0 dp, because a wrapped text takes the full width it is offered, so the word breaks into fragments or vanishes. The status is the more important and the shorter of the two, so this priority is the wrong way round.

Giving the name `Modifier.weight(1f)` fixes the order at its source, because a row measures its unweighted children first and shares out the remainder. The status gets the width it asks for, and the name wraps inside what remains. When there is no tournament, a `Spacer` with the same weight takes the name's place and pushes the status to the end. Since the weighted child absorbs all free space, `SpaceBetween` has nothing left to distribute, and `Arrangement.spacedBy(12.dp)` serves better: it guarantees a gap between a long name and the status, which today's arrangement does not.

I considered switching to `Arrangement.End` when the tournament is missing, which would cure the first problem. It leaves long names untouched, though, and makes the arrangement depend on the data. Cutting the name to one line with an ellipsis would not help by itself either, because an unweighted name could still claim the full width before the status is measured. It would also hide text that wraps today, so I leave the name free to wrap.

Take a row 328 dp wide and a match without a tournament whose status "Upcoming" measures 70 dp. Under the present lines the status starts at 0 and ends at 70, with the rest of the row empty. Under the new ones the spacer takes 328 minus 70 minus 12, which is 246 dp, so the status starts at 258 and ends exactly at 328. The figures for the text width are only illustrative, but the end position holds for any status that fits.

Now take the same row with a tournament name that would need 400 dp on one line, and the status "Live" at 30 dp. Today the name is offered all 328 dp, and because it has to wrap it takes all 328, so the status is left with 0 dp. With the weight in place the status group is measured first, at 44 dp including its marker, and the name wraps within the remaining 272 dp. Both stay readable, and the row simply grows taller when the name needs more lines.

For the marker, I put an 8 dp circle in front of the status text, 6 dp away, filled with the same `statusColor` the text uses. It gives a live match a shape as well as a colour, which helps people who have trouble telling the text colours apart. The check is `match.status.lowercase() == "live"`, the same normalisation the colour `when` applies, so "LIVE" and "Live" both get the dot and the two decisions cannot disagree. The dot needs no description of its own, because the word beside it already says the same thing to a screen reader.

The text itself is still `match.status` as received, in the same style, colour and weight. One trade-off remains: an unusually long status would now crowd the name instead of the other way round. Statuses are probably one or two words, as the three known values are, so I accept that and do not cap the width. The comment at the top describes this row, so it has to mention the new placement and the dot.

A Compose UI test should pin the status node's end edge to the end of the row in three cases: no tournament, a short name and a very long one. In the long case it should also check that the status is as wide as it is with a short name. For the marker, a screenshot comparison of "live", "LIVE" and "upcoming" is the simplest check, since the dot carries no semantics to query.

@@ -1,17 +1,23 @@
 /*
  * Lays out the match header as a column: the title comes first, then a row with the optional
- * tournament name and the status text, then a status card. The status text's colour comes from a
- * case-insensitive match on the status string, with the theme colour as fallback.
+ * tournament name and the status text, then a status card. The status text always sits at the end of
+ * its row and is measured first; the tournament name wraps in the width that is left. The status
+ * text's colour comes from a case-insensitive match on the status string, with the theme colour as
+ * fallback, and a live match also gets a dot in that colour.
  */
 package com.pelrorex.streaming.xyz.ui.screens.match
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,15 +49,19 @@
         // Tournament and Status Row
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Tournament Name
-            match.tournament?.let { tournament ->
+            // Tournament Name, or empty space that keeps the status at the end of the row
+            val tournament = match.tournament
+            if (tournament != null) {
                 Text(
                     text = tournament.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
 
             // Status Label (Live/Upcoming/Completed)
@@ -61,13 +71,26 @@
                 "completed" -> Color(0xFF757575)
                 else -> MaterialTheme.colorScheme.primary
             }
-            // The status is shown as received here, while the card below shows it uppercased.
-            Text(
-                text = match.status,
-                style = MaterialTheme.typography.bodyMedium,
-                color = statusColor,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The dot sets a live match apart by shape, not by text colour alone.
+                if (match.status.lowercase() == "live") {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = statusColor, shape = CircleShape)
+                    )
+                }
+                // The status is shown as received here, while the card below shows it uppercased.
+                Text(
+                    text = match.status,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = statusColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
